The validity check on an expired-points item accepts periods that are not in the documented yyyy-MM-dd form. A period with stray text after the date, such as "2024-03-31abc", or without zero padding, such as "2024-3-1", is reported as valid, and the raw string is then handed out as a date. An item should count as valid only when its whole period is a real calendar date written exactly in that form. Callers will see such malformed items reported as invalid from now on. Correct dates, missing values and the treatment of the amount must stay as they are.

isInvalid is the only gate between the raw strings of an expired-points item and whoever displays them. It returns true when either the amount or the period is null, and otherwise hands the period to a SimpleDateFormat with the pattern yyyy-MM-dd and leniency off. If parse throws a ParseException the item is invalid; if parse gives back a date, the item passes. The intent is clearly that a passing item carries a proper date, but what is tested is weaker than that.

The cause lies in what SimpleDateFormat.parse(String) promises. It reads from the start of the text and stops as soon as the pattern is satisfied, without requiring that the whole string is used. Turning leniency off does not change this. It makes the calendar refuse impossible field values, such as day 30 in February, but says nothing about leftover characters. The number of letters in the pattern is not a required width either: when parsing, MM and dd followed by a separator or the end accept a single digit, and yyyy accepts a short year.

Two inputs show the gap. With an amount of "100" and a period of "2024-03-31abc", the present code parses 31 March 2024, ignores "abc", compares the resulting date with null and gets false, so the item counts as valid. With a period of "2024-3-1" it parses 1 March 2024 and again returns false. Yet the documentation of getInvalidDpointPeriod says the value is shown as yyyy-MM-dd, and neither string is. The getters hand out raw strings, so any screen or later parsing that trusts the check would get the malformed text.

The comparison with null adds no protection. A failed parse(String) reports itself through the exception, so in practice that expression is false whenever it is reached. The real decision is simply whether an exception was thrown, and that is exactly the part that is too forgiving.

I want the check to mean "this string is precisely how this date is written in our format". The most direct way to say so is a round trip: parse the period strictly, format the resulting date with the same formatter, and require the outcome to equal the input. For "2024-03-31abc" the formatter writes "2024-03-31", which differs, so the item becomes invalid. For "2024-3-1" it writes "2024-03-01", which differs as well. For "2024-03-31" it writes the same text back and the item stays valid.

I considered parsing with a ParsePosition and checking that it reached the end of the string. That catches trailing text but still lets "2024-3-1" through, and a leading space too, since the parser skips blanks before a number. A regular expression in front of the parse would fix the shape, but it would state the format a second time beside the pattern, and the two could drift apart. The round trip covers all of these with the pattern as the single definition.

On that point, DATE_FORMAT already holds the pattern, while isInvalid spells out its own literal. Since the check is now meant to enforce the documented form, it should read the constant. The value is identical, so this alters no result. The constant stays public with the same name and value, and its comment should say that the period has to match it exactly.

The edge cases settle well. A null amount or null period still gives true before any date work. An empty period still fails in parse and is invalid through the ParseException branch. "2024-02-30" is still refused by the strict calendar and never reaches the comparison. Parsing and formatting go through the same SimpleDateFormat instance, so both use the same time zone and the day cannot shift between them. The formatter stays local to the call, so no state is shared. I leave the amount alone: only its presence is checked today, and these lines do not tell me which spellings of an amount are legitimate.

I put the date test in a private static helper, so isInvalid reads as two plain steps: both values present, then the period an exact date. The header comment says the period parses strictly, which would undersell the new rule, so it has to be reworded. The return descriptions of both period getters should say that the format is only assured once isInvalid returns false, because the getters themselves do not validate. CommonDPointInfo keeps these items in a list and returns that list; its types and the signature of isInvalid are untouched, so it compiles as before. Whether it filters with isInvalid still has to be checked, though if it does, malformed items probably just drop out there.

A test should pin "2024-03-31" and the leap day "2024-02-29" as valid. It should pin "2024-03-31abc", "2024-3-1", " 2024-03-31", "2024-02-30" and the empty string as invalid, each with an amount present. Two more cases with a null amount and a null period would guard the early return.

@@ -2,7 +2,8 @@
  * Models one expired-points item from the point response: an amount and a year-month-day period,
  * both raw strings. It implements both the InvalidDpoint and the LimitedDpoint views, and each
  * pair of getters returns the same two fields, so one instance can be shown in either list.
- * isInvalid accepts the item only when both strings are present and the period parses strictly.
+ * isInvalid accepts the item only when both strings are present and the whole period is a real
+ * calendar date written exactly as DATE_FORMAT writes it.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.normal;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,10 @@
  */
 public class InvalidDPointInfo implements PointInfoViews.InvalidDpoint, PointInfoViews.LimitedDpoint {
 
+	/**
+	 * 失効ｄポイント期間の日付形式
+	 * 期間の文字列全体がこの形式と完全に一致しない場合、データは無効とする
+	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	/**
@@ -48,6 +54,7 @@
 	 * 失効ｄポイント期間を取得する
 	 * 
 	 * @return 失効ｄポイント期間(「yyyy-MM-dd」で表示)
+	 *         形式が保証されるのは、isInvalid()がfalseを返す場合のみ
 	 */
 	@Override
 	public @Nullable String getInvalidDpointPeriod() {
@@ -69,7 +76,8 @@
     /**
      *
      * PointInfoViews.LimitedDpoint interface
-     * @return 失効ｄポイント期間
+     * @return 失効ｄポイント期間(「yyyy-MM-dd」で表示)
+     *         形式が保証されるのは、isInvalid()がfalseを返す場合のみ
      */
     @Override
     public @Nullable String getLimitedDpointPeriod() {
@@ -80,22 +88,34 @@
      * 　チェックしてデータ無効を判定する
      */
     public boolean isInvalid() {
-        // Starts as invalid, so a missing amount or period skips parsing and is reported invalid.
-        boolean isInvalid = true;
-
-        if (mInvalidDPoint != null && mInvalidDpointPeriod != null) {
-            try {
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-                // Strict parsing rejects a day past the end of its month instead of rolling it
-                // over. Only the amount's presence is checked, not its value.
-                sdf.setLenient(false);
-                isInvalid = (sdf.parse(mInvalidDpointPeriod) == null);
-            } catch (ParseException exception) {
-                // invalid data
-                isInvalid = true;
-            }
+        // A missing amount or period is reported invalid without any parsing.
+        // Only the amount's presence is checked, not its value.
+        if (mInvalidDPoint == null || mInvalidDpointPeriod == null) {
+            return true;
         }
 
-        return isInvalid;
+        return !isExactDate(mInvalidDpointPeriod);
+    }
+
+    /**
+     * 文字列全体がDATE_FORMAT形式の実在する日付であるかを判定する
+     *
+     * @param period 失効ｄポイント期間
+     * @return 形式どおりの実在する日付の場合はtrue
+     */
+    private static boolean isExactDate(String period) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+        // Strict parsing rejects a day past the end of its month instead of rolling it over.
+        sdf.setLenient(false);
+
+        try {
+            final Date date = sdf.parse(period);
+            // parse ignores text after the date and accepts fields without zero padding, so the
+            // date is written back and has to give the very same string.
+            return date != null && period.equals(sdf.format(date));
+        } catch (ParseException exception) {
+            // invalid data
+            return false;
+        }
     }
 }
